Group rows in the expandable coupon list show only the hotel name. Once a group is collapsed, nothing tells the user how many of that hotel's coupons are checked, so they have to open each hotel again to review a selection.

Let a screen ask for group rows that also show, after the hotel name, how many of the hotel's valid coupons are checked and how many valid ones there are. A hotel with no valid coupons should keep its bare name. The option must be off by default, so existing screens look exactly as they do now.

The group row binding does one thing with its data: it puts hotelgroup.getHotelname() into txt_hotelname and returns the view. The comment above getGroupView says as much, adding that isExpanded does not change the layout. So a collapsed group carries no trace of what is checked inside it. The checked state belongs to the individual children, and the only way to review it is to expand every hotel in turn. Everything needed for a summary is already in the adapter, because childArray holds the children of each group at the same position.

I want this as an option rather than a new default. ExpiredFragment builds the adapter with its group and child lists and then calls setChangeOnclick, and it should keep getting plain hotel names without touching its code. A boolean field that starts false, with a public setter beside setChangeOnclick, fits how the class is already configured. Another constructor parameter would either break that call or need an overload, which is a lot of surface for one display switch.

For the numbers, I count from the group's own children each time the header is bound. The selectList that is passed to the constructor looks tempting, but it is one flat list, probably covering all hotels, so I would have to filter it by group and trust that it always agrees with the flags. The isChecked flag on each child is the more direct source. The cost is one pass over a single group's children per header bind, which should be negligible for a list of coupons.

Only valid coupons should count, on both sides of the slash. A coupon that is not valid shows no selector, so including it in the total would suggest that the user could still check it, and a stale checked flag on one would inflate the first number. Take a hotel called Lakeside with four coupons, three of them valid and one of those checked. Today its header reads "Lakeside". With the option on it reads "Lakeside (1/3)", and with the option off it still reads "Lakeside". If the fourth, invalid coupon happens to have its checked flag set, the result is still "(1/3)".

If a hotel has no valid coupons at all, "(0/0)" would be noise, so the name stays bare. That also covers an empty child list. A hotel with valid coupons but none checked is different: "(0/3)" is useful, because it says there is something to pick, so I keep it. Digits and a slash also need no translated wording, which means no new string resource.

I prefer to keep the existing setText call and append the suffix to the TextView, rather than join the strings first. With concatenation, a null hotel name would turn into the literal word "null" in front of the count, whereas setText followed by append leaves the name part empty. Recycled rows are safe as well: setText runs on every bind and replaces whatever an earlier bind had appended, so suffixes cannot pile up.

Freshness is the one thing a caller has to know about. The count is computed at bind time, so a header changes only when it is bound again. The setter can take care of its own case by calling notifyDataSetChanged when the value really changes, which lets a screen switch the option while the list is showing. When a child's checked flag changes, the code that changes it has to notify the adapter. A click listener probably does that already to redraw the selector, but this has to be checked in any screen that turns the option on, so I state it in the setter's comment.

A test should pin the default first: without calling the setter, the header text equals the hotel name. With the option on, it should cover the mixed group giving "(1/3)", a group with nothing checked, a group with only invalid coupons, and a converted view bound twice to different groups, which must show only the second group's text. The comment that says group rows show only the hotel name becomes false, so it has to change too.

@@ -4,6 +4,8 @@
  * selector icon. The group and child lists run in parallel: childArray.get(i) holds the children
  * of groupArray.get(i), so both need the same length and order. Selector clicks go to one listener
  * supplied through setChangeOnclick; the adapter itself only shows each child's checked flag.
+ * Group rows can also show how many of the hotel's valid coupons are checked; that stays off until
+ * setShowCheckedCount turns it on.
  */
 package com.garvelin.adapter;
 
@@ -34,6 +36,8 @@
 	     private    List<HotelModelGroup> groupArray;
 	     private    List<List<HotelModelChild>> childArray;
 	     private    View.OnClickListener onClickLenster;
+	     // Off by default, so group rows show the bare hotel name unless a screen asks for more.
+	     private    boolean showCheckedCount=false;
 	     public ExpiredAdapter(Context mContext, List<HotelModelGroup> groupArray, List<List<HotelModelChild>> childArray, ArrayList<HotelModelChild> selectList){
 		        this.mContext 	 = mContext;
 		        this.groupArray  = groupArray;
@@ -48,6 +52,18 @@
 	      */
 	     public void setChangeOnclick(View.OnClickListener onclicklister) {
 	    	 this.onClickLenster=onclicklister;
+		}
+	     /**
+	      * Chooses whether group rows show the checked and valid coupon counts after the hotel
+	      * name. The counts are read when a group row is bound, so whoever changes a child's
+	      * checked flag must call notifyDataSetChanged to bring the group row up to date.
+	      */
+	     public void setShowCheckedCount(boolean showCheckedCount) {
+	    	 if (this.showCheckedCount == showCheckedCount) {
+	    		 return;
+	    	 }
+	    	 this.showCheckedCount=showCheckedCount;
+	    	 notifyDataSetChanged();
 		}
 	     
 		@Override
@@ -118,7 +134,8 @@
 		}
 
 		/**
-		 * Group rows show only the hotel name; isExpanded does not change the layout.
+		 * Group rows show the hotel name, followed by the checked count if that option is on;
+		 * isExpanded does not change the layout.
 		 */
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -132,7 +149,30 @@
 		        	groupHolder = (GroupViewHolder) convertView.getTag();  
 		        }
 		        groupHolder.txt_hotelname.setText(hotelgroup.getHotelname());
+		        if (showCheckedCount) {
+		        	appendCheckedCount(groupHolder.txt_hotelname, childArray.get(groupPosition));
+		        }
 		        return convertView;
+		}
+
+		/**
+		 * Appends " (checked/valid)" to the hotel name. Only valid coupons are counted, because
+		 * only they show a selector; a group without any keeps the bare name.
+		 */
+		private void appendCheckedCount(TextView txt_hotelname, List<HotelModelChild> children) {
+			int validCount=0;
+			int checkedCount=0;
+			for (HotelModelChild child : children) {
+				if (child.isVaild()) {
+					validCount++;
+					if (child.isChecked()) {
+						checkedCount++;
+					}
+				}
+			}
+			if (validCount > 0) {
+				txt_hotelname.append(" (" + checkedCount + "/" + validCount + ")");
+			}
 		}
 
 		@Override
